The staff order-detail tests let invalid input pass quietly. `tap` clicks nothing and returns normally when the menu has no row with the given title. A misspelt article therefore lets a test run on as if the article had been chosen. `line` fails with a bare index error when asked for a line the order lacks. The two refusal cases, replacing with nothing chosen and an operation mode the venue doesn't take, check only the message shown. They never check that the order stayed unchanged. Both helpers should fail loudly, and the refusals should prove the order is untouched.

The menu helper `tap` waits until the products list holds more than three rows. It then walks every row and clicks the requested view on each row whose `tvTitle` text equals the given title. Its own comment says that with no match nothing is clicked and the method returns without an error. That is the weak spot. Callers use `tap` to choose an article, "Mici" in both tests that use it. If the title were misspelt, or the menu stopped offering that article, `tap` would say nothing. The test would go on to press confirm or the basket, and it would fail much later in a confusing way, for example on a toast or a line count. In the worst case it would pass a path it never meant to test.

I want `tap` to count the rows it actually clicks and assert that the count is above zero. The failure message will name the missing title. Clicking every matching row stays as it is, because the existing comment promises that and callers may rely on it. Matching stays an exact `equals` on the title text. I am not trimming or lowercasing anything, since that would widen what counts as a match rather than catch a bad title.

Take "No such dish" as an example. Today the loop finds no matching row, `tap` returns, and the caller carries on. With the change, `tap` throws an AssertionError whose message is "The menu has no row titled No such dish". For "Mici", which the existing tests rely on, at least one row matches. The click happens as before, the counter is at least one, and nothing changes for those tests.

The `line` helper has the same kind of gap. It reads the order's `articleOrderRequestDetails` from the server and chains `get(index)` straight onto that array. Gson's `JsonArray.get` hands an out-of-range index to the list underneath, so an index past the last line, or a negative one, raises an IndexOutOfBoundsException. That exception says nothing about which order was read or how many lines it had. I will read the array once, then assert that the index lies from zero up to but not including its size. The message will name the order id, the index and the line count, and only then will the helper read the status code. For a one-line order with id 7, `line(7, 1)` today ends in an index error. After the change it fails with "Order 7 has no line at 1 of 1". For valid indexes the helper returns the same status code string as before.

`line` is mostly called inside `AppRun.waitFor` lambdas in the status test. I expect an AssertionError thrown there to come out of `waitFor` like any other failure, but that is an inference about `AppRun` and still has to be checked. The status test asks only for indexes 0, 1 and 2 of an order it posted with three lines, so the new bound never trips there.

Next come the two refusals. In the replace test, confirming before any article is chosen must, according to its own comment, only raise the toast and leave the replace screen open. Today only the toast text is asserted. Nothing shows that the screen is still open, and nothing shows that the order on the server is untouched. A broken refusal could still send the replacement, or finish the screen, while also showing the toast. I will assert `replace.isFinishing()` is false. Then I will let pending calls end with `AppRun.callsEnd()`, as the waiter test already does. After that I will check that the server's copy of the order still has exactly one line, and that the line is article 1001. The test's later comment says the order began with that line.

The operation-mode test has the same gap. Selecting Accommodation brings up the refusal dialog "The venue doesn't take Accommodation orders", and then Pickup is selected and awaited on the server. If the refused mode had actually been written to the order, the test would not notice, because the later Pickup overwrites it. I considered asserting a specific original mode, but the test never learns that value from the placed order in a way I can rely on. So I will read the server's operation mode just before the Accommodation callback. After the dialog and the end of pending calls, I will assert the server still reports that same mode. Because the baseline comes from the server itself, the check holds whatever mode `place` uses.

I also want tests that pin the helpers' new behaviour, so the guards themselves cannot quietly regress. One new test opens the menu from the waiter's order detail through "Add item" and calls `tap` with a title the menu lacks. It catches the AssertionError and checks its exact message. Catching into a boolean flag and asserting the flag afterwards keeps the test from passing when no error is thrown. A `fail()` inside the try would be swallowed by the same catch, so that approach doesn't work.

That test then lets pending calls end and checks that the order on the server still has one line. This shows that an unknown title reaches neither the basket nor the server.

A second new test places a one-line order directly and asks `line` for index 1 and for index -1, expecting the message in both cases. The lower bound matters too: without the `index >= 0` half, -1 would still reach `JsonArray.get` and throw the bare index error.

One risk in the tap test deserves thought. If the menu never loaded, the `waitFor` inside `tap` would time out. Whatever that raises would not carry my message, so the exact `assertEquals` on the message tells a timeout apart from a genuine refusal. That makes the test discriminating rather than trivially green. I am also not going to clear the toast or dialog shadows between steps. The existing assertions read the latest toast and the latest dialog, and the new checks read the server, not the shadows.

Nothing here changes what callers of `tap` or `line` receive on valid input. The same rows are clicked and the same status strings are returned. Callers that pass a title the menu lacks, or an index the order lacks, now fail, and that is the point.

The file's header comment describes how results are checked. I will add a sentence saying that both helpers fail on a title or index that isn't there instead of passing over it. I will also reword the comment inside `tap` that promised a silent return, since it would otherwise become false. No assertion elsewhere is loosened, and no existing expected text or number changes.

@@ -5,7 +5,8 @@
  * views or direct calls to the activity's callbacks. Results are checked on the next started
  * activity, on shadows, or by polling run.server's copy of the order with AppRun.waitFor. The
  * order field carries the placed order from detail() to the tests that read its id; deliveryDetail
- * keeps no order, so delivery tests find theirs on the server.
+ * keeps no order, so delivery tests find theirs on the server. The helpers tap and line fail the
+ * test on a title or line index the screen or order doesn't have, instead of passing over it.
  */
 package com.braralin.www.begourmet.jobs;
 
@@ -100,6 +101,13 @@
         // screen open.
         replace.findViewById(R.id.btnConfirm).performClick();
         assertEquals("Please, select at least one product to replace with.", ShadowToast.getTextOfLatestToast());
+        // The refusal must keep the screen open and send nothing: once the pending calls end, the
+        // server's order still holds its single line of article 1001.
+        assertFalse(replace.isFinishing());
+        AppRun.callsEnd();
+        JsonArray before = run.server.order(order.get("articleOrderRequestID").getAsInt()).getAsJsonArray("articleOrderRequestDetails");
+        assertEquals(1, before.size());
+        assertEquals(1001, before.get(0).getAsJsonObject().getAsJsonObject("article").get("articleID").getAsInt());
         tap(replace, "Mici", R.id.btnAddPlus);
         replace.findViewById(R.id.btnConfirm).performClick();
         // Waiting for the replace screen to finish makes sure the replacement was sent before the
@@ -118,6 +126,8 @@
         Activity detail = detail("frontdesk@begourmet.test", 1003);
         // Read once before the waits, since the lambda below needs an effectively final local.
         int id = order.get("articleOrderRequestID").getAsInt();
+        // The server's mode before any choice, to show that a refused mode never reaches the order.
+        String placed = run.server.order(id).get("operationMode").getAsString();
         // Calls the activity's context-menu callback directly with a fake menu item instead of
         // long-pressing a view.
         detail.onContextItemSelected(new RoboMenuItem(R.id.btn_accommodation));
@@ -125,6 +135,10 @@
         // loading spinner instead of the refusal message.
         AppRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
         assertEquals("The venue doesn't take Accommodation orders", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // A refused mode must leave the order as it was: after the pending calls end, the server's
+        // copy still carries the mode read before the choice.
+        AppRun.callsEnd();
+        assertEquals(placed, run.server.order(id).get("operationMode").getAsString());
         detail.onContextItemSelected(new RoboMenuItem(R.id.btn_pickup));
         AppRun.waitFor(() -> run.server.order(id).get("operationMode").getAsString().equals("Pickup"));
     }
@@ -156,13 +170,39 @@
         // the titles scanned.
         RecyclerView products = screen.findViewById(R.id.rv_products);
         AppRun.waitFor(() -> products.getAdapter() != null && products.getAdapter().getItemCount() > 3);
-        // Every row with a matching title gets the click, not only the first; with no match
-        // nothing is clicked and the method returns without an error.
+        // Every row with a matching title gets the click, not only the first; a title no row
+        // carries fails the test instead of clicking nothing, so a misspelt or missing article
+        // can't let a test go on as if it had been chosen.
+        int clicked = 0;
         for (int i = 0; i < products.getAdapter().getItemCount(); i++) {
             View product = StaffTablesTest.row(screen, R.id.rv_products, i);
-            if (((TextView) product.findViewById(R.id.tvTitle)).getText().toString().equals(title))
+            if (((TextView) product.findViewById(R.id.tvTitle)).getText().toString().equals(title)) {
                 product.findViewById(view).performClick();
+                clicked++;
+            }
         }
+        assertTrue("The menu has no row titled " + title, clicked > 0);
+    }
+
+    /** A title the menu lacks makes tap fail, and nothing reaches the order on the server. */
+    @Test
+    public void tapRefusesATitleTheMenuLacks() {
+        Activity detail = detail("waiter@begourmet.test", 1001);
+        int id = order.get("articleOrderRequestID").getAsInt();
+        detail.findViewById(R.id.btn_add_item).performClick();
+        Activity menu = AppRun.follow(detail);
+        // A fail() inside the try would be caught as well, so the refusal is kept in a flag and
+        // asserted after; the exact message tells the refusal apart from a menu that never loaded.
+        boolean refused = false;
+        try {
+            tap(menu, "No such dish", R.id.btnAddPlus);
+        } catch (AssertionError e) {
+            refused = true;
+            assertEquals("The menu has no row titled No such dish", e.getMessage());
+        }
+        assertTrue(refused);
+        AppRun.callsEnd();
+        assertEquals(1, run.server.order(id).getAsJsonArray("articleOrderRequestDetails").size());
     }
 
     /** A voucher's code entered in the order detail is set on the order, which the server prices with it. */
@@ -361,8 +401,29 @@
         AppRun.waitFor(() -> StaffRequestsTest.status(run, id).equals("Processing"));
     }
 
+    /** Asking line for an index the order doesn't have fails with the order's line count, on either side. */
+    @Test
+    public void lineRefusesAnIndexTheOrderLacks() {
+        order = new StaffRequestsTest.Orders(run).place("customer@begourmet.test", 111, 1001);
+        int id = order.get("articleOrderRequestID").getAsInt();
+        // The placed order has one line, so index 1 lies past it and -1 before it.
+        for (int index : new int[]{1, -1}) {
+            boolean refused = false;
+            try {
+                line(id, index);
+            } catch (AssertionError e) {
+                refused = true;
+                assertEquals("Order " + id + " has no line at " + index + " of 1", e.getMessage());
+            }
+            assertTrue(refused);
+        }
+    }
+
     String line(int id, int index) {
-        // Reads the status code of the line at the given index in the server's copy of the order.
-        return run.server.order(id).getAsJsonArray("articleOrderRequestDetails").get(index).getAsJsonObject().getAsJsonObject("status").get("code").getAsString();
+        // Reads the status code of the line at the given index in the server's copy of the order;
+        // an index outside its lines fails with the line count instead of an index error.
+        JsonArray lines = run.server.order(id).getAsJsonArray("articleOrderRequestDetails");
+        assertTrue("Order " + id + " has no line at " + index + " of " + lines.size(), index >= 0 && index < lines.size());
+        return lines.get(index).getAsJsonObject().getAsJsonObject("status").get("code").getAsString();
     }
 }
